When a tab is showing a status through setTabStatus, its normal button is meant to stay hidden. Giving that tab a new image with any setTab call, or calling setTabEnabled with true, brings the normal button back while the status is still displayed, so both are visible and enabled. Calling setTabEnabled with false during a status is forgotten once the status is cleared or deleted. Keep the normal button hidden for as long as that status is displayed, still accept the new image, and let the last requested visibility take effect when the status goes away.

Each tab index has two views that matter here, one in tabWidgetLarger and one in tabWidgetStatus. setTabStatus enables the status view and disables the larger one, so exactly one of them is meant to be usable. Nothing records that this swap has happened, though. Any later call that touches the larger view acts as if no status were displayed, and the two rows drift apart.

The easiest way to get there is an image update. All four setTab overloads fetch the larger view and call enabledTab on it before they look at whether it is an ImageView. Take index 2 with a status applied by setTabStatus(2, 1), followed by setTab(2, resId). After the first call the status view is visible and the larger view is invisible. After the second, both are visible and enabled at the same index, which is the state the swap exists to prevent.

setTabEnabled has the same flaw in both directions. With true it shows the larger view beside the status. With false it disables a view that is already hidden, which changes nothing at that moment, and then clearStatusTab or deleteStatusTab calls enabledTab without any condition. So setTabStatus(2, 1), setTabEnabled(2, false), clearStatusTab(2) ends with the larger view visible and enabled, although the last thing asked of that button was to go away.

What is missing is a small piece of state per index: is the larger view covered by a status, and if so, what has been asked of it since. I keep this in a SparseArray of Boolean. A key means the index is covered, and the value is the latest request, or null when nobody has asked for anything. The null case has to be distinct, because "no request" and "please show it" lead to different results in one of the paths below.

I considered deriving the answer from the views, treating the status view being visible as proof of cover. That would also catch a status view made visible by setStatusTabEnabled, where a caller may be managing both rows by hand, and it has nowhere to keep a request. Recording the cover only in setTabStatus limits the new behaviour to the swap this class performs itself. A status view shown only through setStatusTabEnabled is treated as it is today.

With that state in place, setTabEnabled and the setTab overloads go through one private method, setLargerTabEnabled. If the index is covered it stores the request and returns. Otherwise it enables or disables the larger view immediately, as now. For the first example, setTab(2, resId) now stores true and leaves the larger view invisible, but the image resource is still set on it. When the status is cleared, the button appears with the new picture.

clearStatusTab and deleteStatusTab end in the same steps, so both use restoreLargerTab for them. It disables the status view, removes its click listener, takes the stored request out of the array, and enables the larger view unless that request is false. With no cover or no request the result is the same as today: the larger view comes back. In the second example the stored value is false, so the button stays hidden after clearStatusTab(2). The comment on clearStatusTab promises that the larger tab is shown, so it needs to mention this exception.

setStatusTabEnabled with false needs care. Today it only hides the status view and leaves the larger one alone, so a caller can restore the button with setTabEnabled(2, true) either before or after it. If the cover deferred the first call and hiding the status then merely dropped the record, the "before" order would end with neither view visible. So hiding the status this way ends the cover and carries out a stored true. Without one, the larger view stays hidden exactly as it does now, and a later setTabEnabled acts directly.

Changing from one status to another must not lose a request. If setTabEnabled(2, false) arrives during status 1 and setTabStatus(2, 2) follows, the button should still be hidden after the clear. For that reason setTabStatus only creates the record when the index has none yet. It starts with null, not with the enabled state the larger view had beforehand, because clearing a status today brings the button back even if it was disabled earlier, and callers may count on that.

setTab itself counts as a request to show the tab, because it enables the larger view today. If setTabEnabled(2, false) and then setTab(2, drawable) both arrive during a status, the last request is true and the button returns when the status is cleared. That is the same order-dependent result these calls give when no status is displayed.

The overloads repeat the same lookup, enabling and reselection block, so I would rather not put the new rule into four copies. The pair of drawables, the pair of bitmaps and the single drawable all end in setImageDrawable, so they can share a private setLargerTabImage. It must not be the public setTab(int, Drawable): the main screen's subclass overrides that overload, and routing the pair versions through it would run the override for calls that do not reach it now. The resource version keeps setImageResource, since a tab view may treat the two calls differently.

One small side effect of sharing is that the state list, and the bitmap wrappers for the bitmap version, are built before the index is checked. For an index outside the row that means a few unused objects and still no change to any view. The null check on the host stays in front of the wrapping, so getResources is still not reached when the host is missing. Constructing the wrapper is probably free of other effects, but that is worth a glance.

Reselecting the current tab after an image change stays as it is, including when the index is covered. It sets the current index on the host and on the larger row without asking for visibility, so it does not obviously undo the cover. I should still check on a device that selecting a hidden child in tabWidgetLarger does not disturb the focus of the status view above it.

Tests should pin the visibility of both views at one index. After setTabStatus, each setTab overload and setTabEnabled with true must leave the larger view invisible, and clearStatusTab must then show it, with the new image where one was given. setTabEnabled with false during a status must leave it hidden after both clearStatusTab and deleteStatusTab. setStatusTabEnabled with false should be covered with and without an earlier show request, and so should a move between two statuses. Finally, with no status shown, all of these calls must behave as they do today.

@@ -63,6 +63,12 @@
      * nothing before then; a null list at an index is what deleteStatusTab leaves behind.
      */
     private SparseArray<List<SuningTabStatus>> statusListsByIndex;
+    /**
+     * Has a key for each tab index whose larger view is hidden behind a status shown by
+     * setTabStatus. The value is the last visibility asked of the larger view since then, or null
+     * when nothing was asked.
+     */
+    private final SparseArray<Boolean> coveredTabRequests = new SparseArray<>();
     /**
      * True from onSaveInstanceState until the next onResume; while set, setCurrentTab and
      * setCurrentTabTag only record pendingTabIndex.
@@ -271,7 +277,7 @@
     }
 
     /**
-     * 隐藏多状态tab并显示对应的大tab
+     * 隐藏多状态tab并显示对应的大tab，状态显示期间被禁用的大tab保持隐藏
      */
     public final void clearStatusTab(int index) {
         if (SuningLog.logEnabled) {
@@ -280,13 +286,7 @@
         if (tabHost == null)
             return;
         if (index >= 0 && index < tabWidgetStatus.getChildCount()) {
-            View tabView = tabWidgetStatus.getChildTabViewAt(index);
-            disabledTab(tabView);
-            // The listener removed here is the one setTabStatus took from the status item; clicks
-            // on this view have no handler until setTabStatus sets another.
-            tabView.setOnClickListener(null);
-            View tview = tabWidgetLarger.getChildTabViewAt(index);
-            enabledTab(tview);
+            restoreLargerTab(index);
         }
     }
 
@@ -305,11 +305,7 @@
                 // and addTabStatus starts a new list.
                 statusListsByIndex.put(index, null);
             }
-            View tabView = tabWidgetStatus.getChildTabViewAt(index);
-            disabledTab(tabView);
-            tabView.setOnClickListener(null);
-            View tview = tabWidgetLarger.getChildTabViewAt(index);
-            enabledTab(tview);
+            restoreLargerTab(index);
         }
     }
 
@@ -411,6 +407,13 @@
                 enabledTab(tabView);
             }else {
                 disabledTab(tabView);
+                // The status no longer covers the larger view, so a show request made meanwhile
+                // takes effect now; without one the larger view stays hidden.
+                boolean showLarger = Boolean.TRUE.equals(coveredTabRequests.get(index));
+                coveredTabRequests.remove(index);
+                if (showLarger) {
+                    setLargerTabEnabled(index, true);
+                }
             }
         }
     }
@@ -489,12 +492,47 @@
         }
         if (tabHost == null)
             return;
+        setLargerTabImage(index, getStateListDrawable(tabDrawablePress, tabDrawableNormal));
+    }
+
+    /**
+     * @param index       从0开始
+     * @param bmPressed tab对应的true时显示的bitmap
+     * @param bmNormal tab对应的false时显示的bitmap
+     */
+    protected void setTab(int index, Bitmap bmPressed, Bitmap bmNormal) {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "setTab index = " + index + " ; bmPressed bmNormal ");
+        }
+        if (tabHost == null)
+            return;
+        // Wraps both bitmaps with the app resources so they can go into the same state list as the
+        // drawable overload.
+        SuningDrawable d1 = new SuningDrawable(getResources(), bmPressed);
+        SuningDrawable d2 = new SuningDrawable(getResources(), bmNormal);
+        setLargerTabImage(index, getStateListDrawable(d1, d2));
+    }
+
+    /**
+     * @param index    从0开始
+     * @param drawable tab显示的drawable
+     */
+    public void setTab(int index, Drawable drawable) {
+        setLargerTabImage(index, drawable);
+    }
+
+    /**
+     * Shared by the drawable and bitmap overloads of setTab. It is private so that a subclass
+     * overriding one overload is not called for the others.
+     */
+    private void setLargerTabImage(int index, Drawable drawable) {
+        if (tabHost == null)
+            return;
         if (index >= 0 && index < tabWidgetLarger.getChildCount()) {
             View tabView = getTabContentView(index);
             if (tabView != null) {
-                enabledTab(tabView);
+                setLargerTabEnabled(index, true);
                 if (tabView instanceof ImageView) {
-                    Drawable drawable = getStateListDrawable(tabDrawablePress, tabDrawableNormal);
                     ((ImageView) tabView).setImageDrawable(drawable);
                     // For the tab currently shown, the host and the larger row are set to that
                     // index again after the image changes.
@@ -508,73 +546,20 @@
     }
 
     /**
-     * @param index       从0开始
-     * @param bmPressed tab对应的true时显示的bitmap
-     * @param bmNormal tab对应的false时显示的bitmap
-     */
-    protected void setTab(int index, Bitmap bmPressed, Bitmap bmNormal) {
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "setTab index = " + index + " ; bmPressed bmNormal ");
-        }
-        if (tabHost == null)
-            return;
+     * @param index 从0开始
+     * @param resId 对应的资源id
+     */
+    public void setTab(int index, int resId) {
+        if (SuningLog.logEnabled) {
+            SuningLog.d(TAG, "setTab index = " + index + " ; resId = " + resId);
+        }
+        if (tabHost == null)
+            return;
+
         if (index >= 0 && index < tabWidgetLarger.getChildCount()) {
             View tabView = getTabContentView(index);
             if (tabView != null) {
-                enabledTab(tabView);
-                if (tabView instanceof ImageView) {
-                    // Wraps both bitmaps with the app resources so they can go into the same state
-                    // list as the drawable overload.
-                    SuningDrawable d1 = new SuningDrawable(getResources(), bmPressed);
-                    SuningDrawable d2 = new SuningDrawable(getResources(), bmNormal);
-                    Drawable drawable = getStateListDrawable(d1, d2);
-                    ((ImageView) tabView).setImageDrawable(drawable);
-                    if (index == tabHost.getCurrentTab()) {
-                        tabHost.setCurrentTab(index);
-                        tabWidgetLarger.setCurrentTab(index);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @param index    从0开始
-     * @param drawable tab显示的drawable
-     */
-    public void setTab(int index, Drawable drawable) {
-        if (tabHost == null)
-            return;
-        if (index >= 0 && index < tabWidgetLarger.getChildCount()) {
-            View tabView = getTabContentView(index);
-            if (tabView != null) {
-                enabledTab(tabView);
-                if (tabView instanceof ImageView) {
-                    ((ImageView) tabView).setImageDrawable(drawable);
-                    if (index == tabHost.getCurrentTab()) {
-                        tabHost.setCurrentTab(index);
-                        tabWidgetLarger.setCurrentTab(index);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * @param index 从0开始
-     * @param resId 对应的资源id
-     */
-    public void setTab(int index, int resId) {
-        if (SuningLog.logEnabled) {
-            SuningLog.d(TAG, "setTab index = " + index + " ; resId = " + resId);
-        }
-        if (tabHost == null)
-            return;
-
-        if (index >= 0 && index < tabWidgetLarger.getChildCount()) {
-            View tabView = getTabContentView(index);
-            if (tabView != null) {
-                enabledTab(tabView);
+                setLargerTabEnabled(index, true);
                 if (tabView instanceof ImageView) {
                     ((ImageView) tabView).setImageResource(resId);
                     if (index == tabHost.getCurrentTab()) {
@@ -597,12 +582,39 @@
         if (tabHost == null)
             return;
         if (index >= 0 && index < tabWidgetLarger.getChildCount()) {
-            View tabView = tabWidgetLarger.getChildTabViewAt(index);
-            if (enabled)
-                enabledTab(tabView);
-            else
-                disabledTab(tabView);
-        }
+            setLargerTabEnabled(index, enabled);
+        }
+    }
+
+    /**
+     * Shows or hides the larger view at once, unless a status shown by setTabStatus covers it; the
+     * request is then kept until that status goes away. The index must be in range.
+     */
+    private void setLargerTabEnabled(int index, boolean enabled) {
+        if (coveredTabRequests.indexOfKey(index) >= 0) {
+            coveredTabRequests.put(index, enabled);
+            return;
+        }
+        View tabView = tabWidgetLarger.getChildTabViewAt(index);
+        if (enabled)
+            enabledTab(tabView);
+        else
+            disabledTab(tabView);
+    }
+
+    /**
+     * 隐藏多状态tab，并按状态显示期间的最后一次请求恢复大tab
+     */
+    private void restoreLargerTab(int index) {
+        View tabView = tabWidgetStatus.getChildTabViewAt(index);
+        disabledTab(tabView);
+        // The listener removed here is the one setTabStatus took from the status item; clicks on
+        // this view have no handler until setTabStatus sets another.
+        tabView.setOnClickListener(null);
+        Boolean requested = coveredTabRequests.get(index);
+        coveredTabRequests.remove(index);
+        // Without a request the larger view comes back; only an explicit disable keeps it hidden.
+        setLargerTabEnabled(index, requested == null || requested);
     }
 
     /**
@@ -828,6 +840,10 @@
                 SuningTabView tabView = (SuningTabView) tabWidgetStatus.getChildTabViewAt(index);
                 enabledTab(tabView);
                 disabledTab(tabWidgetLarger.getChildTabViewAt(index));
+                // Going from one status to another keeps the request already recorded.
+                if (coveredTabRequests.indexOfKey(index) < 0) {
+                    coveredTabRequests.put(index, null);
+                }
                 if (tabView.isLottie() && !isCareVersion()) {
                     tabView.setAnimation(item.getLottieJson());
                     // Progress 1.0 jumps to the last frame without playing, for the first display.
